On the password-recovery code screen, the only way to submit the SMS code is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. Users who type a short code and press done expect it to be checked. Make both keys submit the code, with the same checks and feedback as the next button.

Today `initLayout` wires click listeners only on `userTvSend`, `userBtnNext` and `userTvVoiceCode`, and only after `getInitData` finds a phone number. Nothing is attached to `userEtSms` beyond focus requests. Whatever the keyboard's action key does is left to the layout and the input method. At best it closes the keyboard or moves focus, and the user still has to find and tap the next button. Every check of the code goes through `doForPswEvent`, which trims the input, toasts on blank input and otherwise starts the two chained requests under one progress dialog.

The natural fix is to route the editor action to that same `doForPswEvent`. I don't want to duplicate the validation or call the request manager directly. That keeps the blank-input toast, the refocus and the progress-dialog chain identical for both entry points. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout happens to declare. The listener is attached inside the same `getInitData` branch as the other listeners. That way a screen opened without a number still wires nothing, as the existing comment promises. I attach it with `setOnEditorActionListener`, which `CustomEditText` probably inherits from `TextView`, since the file already treats it as an edit text through `getText` and `requestFocus`.

The delicate part is duplicate submission. A hardware Enter arrives with `IME_NULL` and a key event, once for key down and once for key up. Some input methods also deliver `IME_ACTION_DONE` together with a key event. To avoid firing twice, any Enter key event is checked first. Only its `ACTION_DOWN` triggers `doForPswEvent`, and both down and up are consumed so no newline is typed. A done action with no Enter event submits once. Other actions return false and keep their default behaviour. The click path goes through `OnClickEffectiveListener`, which probably debounces rapid taps. The keyboard path has no such guard, but the progress dialog that `doForPswEvent` opens makes a second done press unlikely while a request runs.

Two examples. Typing "123456" and pressing done currently leaves the screen unchanged until the next button is tapped. With the listener, `checkForPswSmsRes` is sent with "123456" immediately, exactly as a tap would. Pressing done on an empty field currently does nothing visible. With the listener, it shows the no-code toast and refocuses the field. Because the action is consumed, the keyboard stays open for typing.

Only the imports and the area around `initLayout` change. `KeyEvent` and `EditorInfo` are new imports, and `TextView` is already imported. A test should pin down four things: done with a filled field triggers exactly one code check; done with a blank field shows the toast without a request; a hardware Enter press sends one request, not two; and without a phone number in the arguments the editor action stays unwired.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,8 +96,32 @@
             userTvSend.setOnClickListener(viewOnClickListener);
             userBtnNext.setOnClickListener(viewOnClickListener);
             userTvVoiceCode.setOnClickListener(viewOnClickListener);
-        }
-    }
+            // The keyboard's done key submits the code the same way the next button does.
+            userEtSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            userEtSms.setOnEditorActionListener(smsEditorActionListener);
+        }
+    }
+
+    /**
+     * Submits the code on the done action or on Enter from a hardware keyboard. Enter is acted on
+     * only for key down, and both key events are consumed, so one press checks the code once.
+     */
+    TextView.OnEditorActionListener smsEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doForPswEvent();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doForPswEvent();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Dispatches by view id to send, next or voice code; any other id does nothing.
